The placeholder test clicks the empty-list row, then clicks the empty-paired row on the same activity, and checks the result only once, at the end. A wrong result from the first click can be overwritten by the second and still pass. Each placeholder should be checked on its own.

Today `placeholderRowsReturnNoAddress` opens one activity and ends discovery, so the `new_devices` list shows `none_found`. It then calls `pick(R.id.new_devices, 0)`, reads the `paired_devices` row, and calls `pick(R.id.paired_devices, 0)`. Only after both clicks does it assert `isFinishing()` and `RESULT_CANCELED`. `ShadowActivity` reports only the last `setResult`, so the check only proves that the final click left the activity cancelled.

Take a click on the `none_found` row that wrongly calls `setResult(RESULT_OK, …)` with some text as the address. If the paired-placeholder click then sets `RESULT_CANCELED`, the final result code is `RESULT_CANCELED` and the test passes. The new-devices case is never checked. The comment above the clicks also promises "no address", but nothing ever inspects the result intent for `EXTRA_DEVICE_ADDRESS`.

I considered adding assertions after the first click and keeping a single activity. But once the first click finishes that activity, the second click runs against an activity that is already finishing, which is not a fair test of the paired placeholder. So the first check runs right after the new-devices pick. A fresh `open(new Intent())` then gives the paired placeholder its own activity, with the same empty bonded set still in place.

A small helper does the same assertions after each pick:
- the activity is finishing;
- the result code is `RESULT_CANCELED`;
- the result intent is either absent or carries no `EXTRA_DEVICE_ADDRESS`.

Accepting a null result intent matters because a plain cancel probably sets no intent at all, and that must still pass.

All existing checks remain; they now apply to each click separately. After the change, the wrong-result scenario above fails on the first helper call, where the result code is `RESULT_OK`. A correct activity gives `RESULT_CANCELED` with no address twice and passes.

@@ -79,6 +79,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void assertCanceledWithoutAddress() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra(deviceListActivity.EXTRA_DEVICE_ADDRESS) == null);
+    }
+
     @Test
     public void pairedAndFoundDevicesAreListedAndThePickedAddressIsReturned() {
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("Phone A", "00:11:22:33:44:55")));
@@ -118,10 +126,14 @@
         // Clicking either placeholder gives no address, and the activity ends with
         // RESULT_CANCELED.
         pick(R.id.new_devices, 0);
+        assertCanceledWithoutAddress();
+
+        // The paired placeholder gets a fresh activity, so the first click's result cannot hide
+        // or stand in for its own.
+        open(new Intent());
         assertEquals(activity.getString(R.string.none_paired), row(R.id.paired_devices, 0));
         pick(R.id.paired_devices, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceledWithoutAddress();
     }
 
     @Test
